The helpers that add an icon to a TextView's existing text are thinner than the span factories they wrap. Prepending supports an icon scale but no colour. Appending supports neither scale nor colour. Turning a view into a bare icon cannot tint it either. Callers who want a tinted or resized icon must read the view's text and rebuild the span themselves, repeating the helper's spacing rules. The view helpers should accept an icon colour, with or without a scale, in every direction, and appending should also accept a scale alone. The existing helper calls must behave exactly as they do now.

Each prepending or appending helper in this class reads the view's current text with toString, hands it to one of the TextSpan factories, and sets the result back on the view. The prepending helper puts a leading space in front of the text, so there are two spaces between icon and text. The appending helper relies only on the builder's single space. setTextViewToIcon switches the whole view to the icon font and sets the glyph as a single char. The only variation on offer is a scale for prepending. Appending is fixed at the builder's default scale, and none of the three helpers can colour the icon.

The factories underneath already support everything that is missing. TextIconLeft has overloads taking an int colour with a CharSequence text, with and without a float scale. TextIconRight has String overloads for a float scale, an int colour, and a colour plus scale. So the gap is only in the view helpers, and the fix is to add matching variants that route to those factories. The view-reading logic stays the same.

The colour contract needs care, because the class comment already warns that some overloads resolve their colour through Resource.Color and others pass it through untouched. I want the new helpers to pass the colour as given, as a resolved colour int, like most of the factories. Appending shows why this matters. textView.getText().toString() is a String, so a call to TextIconRight with an int colour picks the String overload, not the CharSequence one that runs Resource.Color. That is the behaviour I want, and I will state it in the doc comments so nobody passes an R.color id and gets a meaningless colour. For prepending, a String argument in the third position after the int colour matches TextIconLeft(Context, Icon, int, CharSequence). That overload also passes the colour through unchanged, so both directions follow the same rule.

I also have to think about overload resolution for the new helper signatures. appendIconToTextView gains three variants: a float scale, an int colour, and an int colour plus float scale. A call with an int in the fourth slot matches both the int and the float version by widening. Java chooses the int version as more specific, so an integer colour is never treated as a scale. A float literal like 1.3f can only match the float version. Prepending already has the float variant and gains an int-colour variant beside it, which resolves the same way. Existing calls with three icon-related arguments still bind to the untouched methods.

For setTextViewToIcon, the glyph is plain text in the icon font, with no span to carry a colour. So the coloured variant calls the existing method and then calls setTextColor on the view. Like the typeface, this is a lasting change to the view and affects any later text set on it. I will say that in a short comment. The existing behaviour already works the same way with the font, so it should be explicit.

I considered a different route: making the prepend and append helpers keep existing spans by passing getText() as a CharSequence instead of toString. That would change what current callers get, and it is not what this task asks for. The string conversion and the spacing stay as they are in every new variant, so a coloured or scaled result differs from the plain one only in the icon's colour or size.

Here is a concrete example. Today, a view showing "Call" passed to prependIconToTextView with an icon gives the glyph at scale 1.5, two spaces, then "Call", all in default colours. With the new colour variant and a resolved red int, the result is the same text and spacing, but the glyph carries a red colour span and "Call" stays in the view's default colour. The text stays default because TextIconLeft's int-colour overload colours only the icon. Another example: a view showing "Open" has no way today to get a 1.3-scaled icon appended, except by calling TextIconRight directly. With the new scale variant it becomes "Open", one space, then the glyph at 1.3.

The class comment's last sentence describes the TextView helpers only as rebuilding text around an icon. I will extend it to say they optionally take an icon colour and scale, and that this colour is passed as given. That way the summary stays accurate beside its existing warning about the two colour forms.

Nothing else in the class needs to change. The factories keep their signatures. Every current call site, including the single-icon setTextViewToIcon calls and any prepend call with a scale, resolves to the same method as before, and the new methods are purely additive.

A test should pin down several things. The int-colour append variant must reach the String TextIconRight overload, so the colour is not resolved a second time. An integer colour must never be taken as a scale. The coloured prepend must keep the two-space gap and leave the text uncoloured. The coloured setTextViewToIcon must set both the icon typeface and the text colour on the view, while the glyph text matches the uncoloured variant.

@@ -5,7 +5,8 @@
  * through Resource.Color, so callers must know which form each overload expects. TextPrice chooses
  * between a regular price, an alternative price and an empty placeholder, tints each with a theme
  * attribute colour, and can wrap the result in a format string. The TextView helpers rebuild a
- * view's current text around an icon.
+ * view's current text around an icon, optionally tinting the icon and changing its scale; their
+ * colour ints are always passed to the builder as given, never through Resource.Color.
  */
 package se.weltania.pricespy.util;
 
@@ -163,13 +164,41 @@
         textView.setText(TextIconLeft(context, icon, " " + textView.getText().toString()));
     }
 
+    /**
+     * Only the icon is tinted and the text keeps the view's default colour. The colour must already
+     * be a colour int, not a resource id.
+     */
+    public static void prependIconToTextView(Context context, TextView textView, Icon icon, int color) {
+        textView.setText(TextIconLeft(context, icon, color, " " + textView.getText().toString()));
+    }
+
     public static void prependIconToTextView(Context context, TextView textView, Icon icon, float scale) {
         textView.setText(TextIconLeft(context, icon, " " + textView.getText().toString(), scale));
+    }
+
+    public static void prependIconToTextView(Context context, TextView textView, Icon icon, int color, float scale) {
+        textView.setText(TextIconLeft(context, icon, color, " " + textView.getText().toString(), scale));
     }
 
     public static void appendIconToTextView(Context context, TextView textView, Icon icon) {
         // Only the builder's single space separates text and icon here.
         textView.setText(TextIconRight(context, textView.getText().toString(), icon));
+    }
+
+    public static void appendIconToTextView(Context context, TextView textView, Icon icon, float scale) {
+        textView.setText(TextIconRight(context, textView.getText().toString(), icon, scale));
+    }
+
+    /**
+     * The view text is passed as a String, so the String overload is chosen and the colour is used
+     * as given rather than resolved. It must already be a colour int, not a resource id.
+     */
+    public static void appendIconToTextView(Context context, TextView textView, Icon icon, int color) {
+        textView.setText(TextIconRight(context, textView.getText().toString(), icon, color));
+    }
+
+    public static void appendIconToTextView(Context context, TextView textView, Icon icon, int color, float scale) {
+        textView.setText(TextIconRight(context, textView.getText().toString(), icon, color, scale));
     }
 
     public static void setTextViewToIcon(Context context, TextView textView, Icon icon) {
@@ -178,4 +207,11 @@
         textView.setTypeface(Typefaces.getIconFont(context));
         textView.setText(String.valueOf((char) icon.unicode_value));
     }
+
+    public static void setTextViewToIcon(Context context, TextView textView, Icon icon, int color) {
+        // The glyph is plain text, so the colour is set on the whole view and, like the icon font,
+        // stays for any later text.
+        setTextViewToIcon(context, textView, icon);
+        textView.setTextColor(color);
+    }
 }
